The location picker always opens on the device's current position. When a user edits a record that already has a chosen place, reopening the picker throws that place away: the map jumps to wherever the phone is, and nothing can be confirmed until the map is moved again. Callers should be able to pass a previously chosen point, with its address, so the map opens centred there. That point should count as the current choice, so confirming without moving returns it unchanged. Callers that pass nothing should see today's behaviour exactly.

Today initView does the same thing every time. It sets up the confirm button, the geocoder and the map. It hooks the map status listener once the map has loaded, registers on EventBus and calls LocationManager.getInstance().startLocation(). The intent is never read. Whatever a caller puts in it has no effect, and the map's position comes from the first location fix that reaches onLocation.

That fits the first time a place is chosen, but not a second pass. Two repair-editing screens open this picker with a plain intent.setClass and read back code 1002 with a LocationEvent under "LOCATION". If such a record already has a point, reopening the picker loses it. onLocation recentres the map on the device, replaces address with whatever the fix carries, and leaves the field latLng null, because only onMapStatusChangeFinish writes it. The confirm listener checks latLng != null, so the button does nothing until the user pans back to the old spot by hand.

I want an optional starting point in the intent. I'll use three public key constants for longitude, latitude and address, and read them with getDoubleExtra and getStringExtra. I thought about passing a whole LocationEvent, since the result already travels that way. But I would then have to rely on how LocationEvent is made parcelable or serializable, and I would rather not depend on that from here. Two doubles and a string are plain, and any caller can fill them in directly. I also add a static helper that builds the intent and calls startActivityForResult on an Activity. I name it startForResult rather than startActivityForResult, so it does not read like an overload of the inherited instance method. The existing startActivity(Context) stays as it is.

A point counts as given only when both coordinate keys are present. I check hasExtra for each. I don't test for a 0 value, because 0 is a valid coordinate and getDoubleExtra's default would otherwise pass silently for a missing key. The address key is optional. When it is absent, address stays null, the same as after a fix without an address, and the text view is left alone.

When a point is given, a new method applyInitialLocation sets latLng to new LatLng(lat, lng) and address from the extra. It writes "地址:" + address into tvAddress, using the same form the reverse geocoder writes, and centres the map on the point. That makes confirm work immediately: the existing listener builds the LocationEvent from latLng.longitude and latLng.latitude and attaches address. The method returns true, and initView then skips startLocation, because there is no reason to wait for a fix we are about to ignore.

The EventBus registration still happens unconditionally. It is paired with the unregister in onDestroy, and making it conditional would mean making the unregister conditional too. That is easy to get wrong, and EventBus complains when asked to unregister a subscriber it never saw. The comment above it says onLocation receives the fixes "that the next line starts". That stops being true once startLocation sits in a branch, so I reword it.

Keeping the registration means fixes can still arrive. LocationManager is a shared singleton, and another screen may well have started it, so I won't assume it is quiet. A hasInitialLocation flag, set inside applyInitialLocation, makes onLocation ignore events. Without it, a stray fix would move the map off the caller's point and overwrite address. Worse, it would do so without touching latLng, so confirm could return the caller's coordinates paired with the device's address.

Centring now happens in two places, so I pull the MapStatus.Builder code out of onLocation into moveMapTo(LatLng), keeping zoom 18. onLocation then builds its LatLng inline from getLat and getLng. That also removes the local latLng that shadowed the field, and the old comment about that shadowing. The remaining comment still notes that the field changes only when the map stops moving, and adds the new rule about ignored fixes. The comment about address going null while the text keeps its old value still holds for the branch that runs, so it stays.

I need to check the timing of the first map update. applyInitialLocation runs inside initView, before onMapLoaded has attached the status listener. So the setMapStatus call does not trigger onMapStatusChangeFinish, and the caller's address is not immediately replaced by a geocoder result. That is what I want: the stored address is probably what the user saw last time. onLocation already sets the map status at arbitrary times, including possibly before load, so calling setMapStatus this early is nothing new for this map. Once the user pans or zooms after load, the normal path takes over. latLng comes from the projection of the centre pixel, and the address comes from reverse geocoding, exactly as now.

tvAddress is never assigned in this class. It is probably injected by the generated view binding, and the new code writes to it inside initView. onLocation already uses it, but only asynchronously, so it still has to be confirmed that binding happens before initView in the base activity. If it does not, the text update would need to be deferred. The coordinates and the flag do not depend on it.

Example: a caller passes lng 116.404, lat 39.915 and address "维修点". Under the present code, all three are ignored. The map waits for a fix and goes wherever the device is, the text shows the fix's address, and pressing confirm does nothing until a pan. Under the new code, the map opens at 39.915, 116.404 at zoom 18 and the text reads "地址:维修点". Pressing confirm at once returns result 1002 with LocationEvent(116.404, 39.915) carrying "维修点". No location request is started, and any fix that arrives is dropped.

Second example: an intent with no extras, which is what both existing callers send. hasExtra fails, applyInitialLocation returns false before touching any state, hasInitialLocation stays false, startLocation runs, and onLocation behaves as before. The only difference is that centring goes through moveMapTo with the same target and zoom. An intent carrying only the latitude key is treated the same way, as no point at all.

A test should pin down three things. First, with both coordinate extras, latLng equals the given point before any map movement, and confirm returns it with the given address under "LOCATION" and code 1002. Second, a LocationEvent posted afterwards neither changes address nor moves the map. Third, without extras, the first fix centres the map and sets address while confirm stays inert until a pan. A zero coordinate passed explicitly should be honoured, not treated as missing.

I also need android.app.Activity imported for the new helper. Nothing else changes: the result code, the "LOCATION" key, the toast text, the geocoder listener and teardown in onDestroy all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.velriria.dly.ui.main.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -53,10 +54,37 @@
      */
     String address;
 
+    /**
+     * Intent extras carrying an optional starting point: longitude, latitude and its address.
+     */
+    public static final String EXTRA_LNG = "LNG";
+    public static final String EXTRA_LAT = "LAT";
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
+    /**
+     * True when the caller supplied a starting point, so location fixes no longer move the map.
+     */
+    boolean hasInitialLocation;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyLocationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for a result, centred on a previously chosen point instead of the
+     * current location. The result comes back as for any other caller: code 1002 with a
+     * LocationEvent under "LOCATION".
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      double lng, double lat, String address) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MyLocationActivity.class);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -105,9 +133,32 @@
             }
         });
         // This registration pairs with the unregister in onDestroy; onLocation receives the fixes
-        // that the next line starts.
+        // that startLocation produces. Location is only started when no starting point was given.
         EventBus.getDefault().register(this);
-        LocationManager.getInstance().startLocation();
+        if (!applyInitialLocation()) {
+            LocationManager.getInstance().startLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the point passed by the caller, if any, and takes it as the current
+     * choice so it can be confirmed without moving the map. Returns false when the intent
+     * carries no point, in which case the current location is used as before.
+     */
+    boolean applyInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LNG) || !intent.hasExtra(EXTRA_LAT)) {
+            return false;
+        }
+        double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        hasInitialLocation = true;
+        latLng = new LatLng(lat, lng);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address != null)
+            tvAddress.setText("地址:" + address);
+        moveMapTo(latLng);
+        return true;
     }
 
     void initChangeListener() {
@@ -147,23 +198,28 @@
 
     @Subscribe
     public void onLocation(LocationEvent location) {
-        // A fix sets only the map centre and the address. The local latLng shadows the field,
-        // which changes only when the map stops moving.
-        if (location != null) {
+        // A fix sets only the map centre and the address. The field latLng changes only when the
+        // map stops moving. When the caller supplied a starting point, fixes are ignored so they
+        // do not pull the map or the address away from it.
+        if (location != null && !hasInitialLocation) {
             if (location.getAddress() != null)
                 tvAddress.setText(location.getAddress());
             // The address is replaced even when the fix has none, so it can become null while the
             // text keeps its old value.
             address = location.getAddress();
-            double lng = location.getLng();
-            double lat = location.getLat();
-            LatLng latLng = new LatLng(lat, lng);
-            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(latLng)
-                    .zoom(18)
-                    .build());
-            baiduMap.setMapStatus(status);
+            moveMapTo(new LatLng(location.getLat(), location.getLng()));
         }
+    }
+
+    /**
+     * Centres the map on the given point at the street-level zoom used for location fixes.
+     */
+    void moveMapTo(LatLng target) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target)
+                .zoom(18)
+                .build());
+        baiduMap.setMapStatus(status);
     }
 
     /**
